A shape's adjustments can't be undone in one step. To start over on a shape, every progress value has to be cleared by hand, and the neutral values, especially part range 50, only appear in the constructor. Resetting a shape's adjustments should keep its position, size and identity.

Right now the no-arg constructor is the only place that knows the neutral values of a shape's adjustment state. It sets partRangeProgress to 50, and it relies on Java's zero defaults for contrastProgress, hueProgress, saturationProgress, warmthProgress, shadowProgress, highlightsProgress, sharpenProgress, brightnessProgress and feather. Once a user has moved those sliders, nothing on the shape puts them back. A caller has to write ten assignments and know that part range goes back to 50 rather than 0. The other option is to build a new LocalShape, but that loses centerX, centerY, the rect, the dot, radius and shapeKey, which are what tie the shape to its spot in the image.

I want a single public reset on the shape itself, because the shape owns these defaults. The constructor will call the same method, so the defaults live in one place and cannot drift apart. The other route the code suggests is cloning a fresh instance and copying the position fields back over. That puts the list of fields to keep in the caller, which is exactly the kind of hand-maintained field list the clone comment already warns about.

The reset touches only the progress values and feather. Position, radius, the dot, shapeKey, optionType, active, visible and enabled stay as they are, because they describe where the shape is and how it is shown, not what it does to the pixels. The LocalShape(int) constructor leaves everything at zero, and I keep it that way, since callers set up such shapes themselves. Calling an instance method from the constructor is safe here because the class is final, so no subclass can override it. The constructor comment stays true: part range still defaults to 50, radius to 25, and every other progress value and feather to zero. I extend it to say where the progress defaults now come from.

Take a shape with contrastProgress 30, brightnessProgress -12, partRangeProgress 80 and centerX 140. Today its values stay as they are until each one is reassigned. After the reset they are 0, 0 and 50, and centerX is still 140. A test should check exactly that, and that a freshly constructed shape reports partRangeProgress 50 and radius 25 as before.

@@ -41,10 +41,11 @@
 
     /**
      * Defaults are part range 50, radius 25, the BRIGHTNESS option, not visible and not enabled;
-     * every other field starts at zero or false.
+     * every other field starts at zero or false. The progress and feather defaults are the ones
+     * restored by resetProgress.
      */
     public LocalShape() {
-        partRangeProgress = 50;
+        resetProgress();
         radius = 25;
         optionType = AdjustOptionType.BRIGHTNESS;
         visible = false;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Puts every adjustment progress and the feather back to its neutral value: part range 50,
+     * everything else zero. Position, size, radius, the dot, shapeKey, optionType and the
+     * active, visible and enabled flags are left untouched.
+     */
+    public final void resetProgress() {
+        this.feather = 0;
+        this.contrastProgress = 0;
+        this.hueProgress = 0;
+        this.saturationProgress = 0;
+        this.warmthProgress = 0;
+        this.shadowProgress = 0;
+        this.highlightsProgress = 0;
+        this.sharpenProgress = 0;
+        this.brightnessProgress = 0;
+        this.partRangeProgress = 50;
+    }
+
+    /**
      * The text leaves out the dot center, feather, optionType, active, visible and enabled, and
      * prints shapeKey under the label id.
      */
